The mastering channel's four stages share one sends array, but nothing tells calling code which stage a given send belongs to. It should answer with that stage's key, or null for an index outside the chain, so a parameter change can be traced to its section.

The four stages all read slots of one FxProcessor's sends array, and the only account of who owns which slot is in the comment at the top of the class and in the code and comments of reset. The top comment puts the EQ switch at send 12, the enhancer's start at send 13 and the limiter's on switch at send 32, and does not say where the limiter begins. Code that holds only a send index therefore has to copy these numbers to find the section. FxChain already takes the stages from the public fields one by one, but a field does not say which sends its stage reads.

I want the answer to come from this class, because it is the one that divides the array. I return the stage's key as a string and not the stage object: the stages have different types, and the fields are null until reset runs, so a key works at any time. Asking each stage for its range would mean changing other classes for a small lookup. The cost is that the boundaries are written down again in the lookup, so the top comment gains the limiter's start, send 25, and a reminder that the lookup must follow if a range moves.

The edges matter most. Index 12 is the EQ alone, 13 to 24 is the enhancer, and 25 to 32 is the limiter including its on switch. Everything from 0 to 11 goes to the tape stage. That stage probably does not use every one of those slots, which should be checked in its own class, but no other stage claims them. A negative index or one above 32 gives null and does not throw, since the shared array may well be longer than the chain needs.

Today an index of 12 or 32 can only be interpreted by reading the comments or the code of reset. With the lookup, 12 gives "eq" and 32 gives "limiter", while 33 gives null. A test should pin both sides of each boundary: -1, 0, 11, 12, 13, 24, 25, 32 and 33. It should also compare the four strings with the keys the stages carry after reset, because a renamed key would otherwise drift away unnoticed. Existing callers are unaffected, as getName and the fields keep their form.

@@ -2,7 +2,8 @@
  * Builds a mastering chain from four child stages on every reset, in the order tape, EQ, enhancer
  * and limiter, each given a key and added through addContainerChild. All four read slots of the
  * one FxProcessor's sends array, so their index ranges must not overlap: the enhancer starts at
- * send 13, the EQ switch uses send 12 and the limiter's on switch send 32.
+ * send 13, the EQ switch uses send 12, the limiter starts at send 25 and its on switch is send
+ * 32. getStageKeyForSend repeats these numbers, so a range that moves must be changed there too.
  */
 package blob.effects6;
 
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * Tells which stage a slot of the shared sends array belongs to, as the key that reset gives
+	 * that stage. Returns null for an index outside the chain's sends, 0 to 32.
+	 */
+	public final String getStageKeyForSend(int sendIndex)
+	{
+		if (sendIndex < 0 || sendIndex > 32)
+			return null;
+
+		if (sendIndex < 12)
+			return "tape";
+
+		if (sendIndex == 12)
+			return "eq";
+
+		return sendIndex < 25 ? "enhancer" : "limiter";
+	}
+
+	/**
 	 * These fields are null until reset runs, and each reset replaces them with newly built
 	 * stages.
 	 */
